The main requisition DAO test runs as one long chain. Lookups, type counts and paging, item removal, deactivation and the case-insensitive filter all share one method, and later checks depend on earlier changes. If one assertion fails, every check after it never runs, and the failure doesn't show which area broke. Deactivation and item removal are also asserted together, so neither is shown to work alone. Each concern should be its own test, starting from the same known rows. The run should then report every broken area at once, and deactivation and removal should be checked separately.

Today the test `savesFindsPagesItemsAndDeactivates` builds a small world first. It makes cost center CC1 and one budget, saves RQ-1 and RQ-2 as SUPPLY and RQ-3 as SERVICE, and adds two items, PEN and INK, to RQ-1. Then it flushes and runs a long list of assertions on that world. Halfway through, it removes INK, deactivates RQ-1 and flushes again. It then checks the items and the SUPPLY count. Finally it renames RQ-2's description to "blue pens" and checks the case-insensitive filter. The class header admits all this: later assertions depend on the items, removals and deactivation done earlier in the same method.

That shape has two real costs. The first is that JUnit stops a method at its first failed assertion. If `findByReferenceNo("RQ-1").getSummary()` were wrong, the paging, budget, requester, item, deactivation and filter checks would never run. One run would show one problem and hide the rest. The second cost is subtler. Removal and deactivation of RQ-1 happen back to back, before any assertion, so the checks that follow cannot say which operation produced which effect. The SUPPLY count falling from 2 to 1 is put down to deactivation, but nothing checks that the removal alone leaves it alone. Nothing checks the reverse either. The "PEN only" check after removal also runs on a requisition that has just been deactivated, so it never shows that removal works on an active one.

What I want is one test per concern, each starting from the same seeded rows. The seeding itself does not change. The three saves and the two items stay exactly as they are now. I move them into a private `seed()` method that keeps the values the tests need in fields: the cost center, the budget, RQ-1 as `first`, and the INK item as `drop`. The flush and its comment move into `seed()` as well. JUnit builds a fresh instance of the class for every test method, so these fields never leak between tests.

I considered a `@Before` method instead. But `laborGetsItsOwnRequisition` needs no rows at all, and `addItemsWithoutUserIsRefused` builds its own RQ-4 under CC2. A `@Before` would write RQ-1 to RQ-3 and the items for them too, for nothing. Whether a `@Before` method shares the test's transaction also depends on how `PohTestSupport` sets up its runner, and I'd rather not lean on that. An explicit `seed()` call as the first line of each test that needs it is easy to see and keeps the two small tests as they are.

One thing must hold for the split to be safe: each test must start from an empty set of requisitions. `PohTestSupport` probably rolls back each test's work. The file already depends on that. `addItemsWithoutUserIsRefused` saves a SUPPLY requisition RQ-4, yet the chain asserts that `count(SUPPLY)` is exactly 2, and that only holds if rows from other tests are gone afterwards. So seeding RQ-1 to RQ-3 again in every test is sound, but I still need to confirm the rollback in `PohTestSupport` before trusting it.

The split follows the assertions already there. `findsByReferenceNoAndId` keeps the summary check ("RQ-1 - BUY RQ-1"), the null result for "NOPE" and the `hasExceededLowerLimit` check on the 200000.00 total. `countsAndPagesByType` keeps the SUPPLY count of 2, the page starting at 1 with size 5 that returns one row, the "RQ-2" filter count of 1, and the SERVICE "RQ" filter returning RQ-3. It also keeps the budget count of 2 and the single SERVICE row for the requester. Each of these ran before any removal or deactivation in the chain, so they see the same data as before.

Removal gets its own test. It first checks that RQ-1 has two items, removes INK through `findItemById(drop.getId())`, flushes, and checks that PEN is the only item listed and that the count is 1. RQ-1 stays active here. The check now shows that removal alone does the work, which the chain could not show.

Deactivation gets its own test too. It deactivates RQ-1, flushes, and checks that the SUPPLY count falls from 2 to 1, which is the check the chain already makes. I sharpen it with two checks that follow from facts the file already states. First, the SERVICE count stays 1: RQ-1 is a SUPPLY row, and RQ-3 is the only SERVICE row, as the SERVICE filter and requester checks already show. This pins that deactivation narrows only its own type. Second, `countItem(first)` is still 2. The chain listed and counted RQ-1's items after deactivating it, so deactivation clearly does not hide a requisition's items. With INK not removed in this test, the count must still be 2.

The case-insensitive filter test changes most in what it starts from. In the chain, RQ-1 had already been deactivated when "PENS" was searched. In its own test RQ-1 is active again. For example, under the old lines `find(SUPPLY, "PENS", 0, 5)` searched the active SUPPLY rows, of which only RQ-2 was left, and returned one. Under the new lines the active SUPPLY rows are RQ-1, with reference "RQ-1" and description "BUY RQ-1", and RQ-2, now "blue pens". "PENS" matches only the second after case folding, so both `find` and `count` still give 1. The check now does more than before: it shows that an active row which does not match stays out, where before the other row had been taken away by deactivation.

A second example concerns the SUPPLY count. In the chain, `count(SUPPLY)` is 2 before and 1 after the combined removal and deactivation. In the new layout, `countsAndPagesByType` sees 2, `removesItems` never asks, and `deactivatedRequisitionIsLeftOutOfCounts` sees 1 after deactivation alone. That is the claim the old comment made but could not prove. The old comment said "After INK is removed and RQ-1 is deactivated" about both effects, so I split it into one comment per test, each describing only its own operation. The `keep` local was only passed to `addItems` and never read again, so `seed()` passes `newItem("PEN")` straight in and keeps only `drop` in a field.

No assertion is dropped or loosened. Every check in the chain appears in one of the new tests with the same expected value. The changes in what each one sees are that the filter and removal checks now run with RQ-1 active, and the deactivated SUPPLY count is checked without the removal. The deactivation test gains the SERVICE count and the item count. The class header comment has to change, because it describes the chain. It will say that each test seeds the same rows on its own and checks one concern, so a failure in one area does not hide the checks of another.

The save helper, the item helper, the labor test and the null-user test keep their present form. Imports do not change: `FsCostCenter`, `FsBudget`, `FsRequisition` and `FsRequisitionItem` are all imported already and are now used as field types instead of local types. Running the class should then give seven independent results instead of three, with the chain's single pass or fail spread across five tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the requisition DAO against the real session set up by PohTestSupport. Records go through
  * the DAO's own save with the test actor. The session is then flushed, and lookups, counts,
- * paging, item handling and deactivation are checked against the rows written. The main test runs
- * as one chain, so its later assertions depend on the items, removals and deactivation done
- * earlier in the same method.
+ * paging, item handling and deactivation are checked against the rows written. Each test that
+ * needs data seeds the same rows on its own and checks one concern, so a failure in one area does
+ * not hide the checks of another and no test depends on changes made by another.
  */
 package my.utm.fs.core.poh.dao;
 
@@ -30,6 +30,11 @@
 
     @Autowired
     private FsRequisitionDao dao;
+
+    private FsCostCenter cc;
+    private FsBudget budget;
+    private FsRequisition first;
+    private FsRequisitionItem drop;
 
     /**
      * Builds through dao.newInstance(type) so the instance is the subclass for that type, then
@@ -60,21 +65,35 @@
         return item;
     }
 
-    @Test
-    public void savesFindsPagesItemsAndDeactivates() {
-        FsCostCenter cc = costCenter("CC1");
-        FsBudget budget = budget(cc, true);
-        FsRequisition first = save(FsRequisitionType.SUPPLY, "RQ-1", budget);
+    /**
+     * Writes the rows each test starts from: RQ-1 and RQ-2 as SUPPLY and RQ-3 as SERVICE, all
+     * under one budget of cost center CC1, with the items PEN and INK added to RQ-1. RQ-1 is kept
+     * in first and INK in drop for the tests that act on them.
+     */
+    private void seed() {
+        cc = costCenter("CC1");
+        budget = budget(cc, true);
+        first = save(FsRequisitionType.SUPPLY, "RQ-1", budget);
         save(FsRequisitionType.SUPPLY, "RQ-2", budget);
         save(FsRequisitionType.SERVICE, "RQ-3", budget);
-        FsRequisitionItem keep = newItem("PEN"), drop = newItem("INK");
-        dao.addItems(first, Arrays.asList(keep, drop), actor());
-        // Flush so that the queries below see the inserted rows and items.
+        drop = newItem("INK");
+        dao.addItems(first, Arrays.asList(newItem("PEN"), drop), actor());
+        // Flush so that the queries in the tests see the inserted rows and items.
         flush();
+    }
+
+    @Test
+    public void findsByReferenceNoAndId() {
+        seed();
 
         assertEquals("RQ-1 - BUY RQ-1", dao.findByReferenceNo("RQ-1").getSummary());
         assertNull(dao.findByReferenceNo("NOPE"));
         assertTrue(dao.findById(first.getId()).hasExceededLowerLimit());
+    }
+
+    @Test
+    public void countsAndPagesByType() {
+        seed();
         // There are two SUPPLY rows (RQ-1 and RQ-2), so a start of 1 with size 5 returns only one
         // of them.
         assertEquals(2, dao.count(FsRequisitionType.SUPPLY).intValue());
@@ -84,18 +103,38 @@
         assertEquals("RQ-3", dao.find(FsRequisitionType.SERVICE, "RQ", 0, 5).get(0).getReferenceNo());
         assertEquals(2, dao.countByBudget(FsRequisitionType.SUPPLY, budget).intValue());
         assertEquals(1, dao.findByRequester(FsRequisitionType.SERVICE, cc, 0, 5).size());
+    }
+
+    @Test
+    public void removesItems() {
+        seed();
         assertEquals(2, dao.countItem(first).intValue());
 
-        // After INK is removed and RQ-1 is deactivated, only PEN is listed. The SUPPLY count drops
-        // from 2 to 1, so inactive requisitions are left out of counts.
+        // After INK is removed from the still active RQ-1, only PEN is listed and the item count
+        // drops from 2 to 1.
         dao.removeItem(first, dao.findItemById(drop.getId()), actor());
-        dao.deactivate(dao.findById(first.getId()), actor());
         flush();
         assertEquals("PEN", dao.findItems(first).get(0).getDescription());
         assertEquals(1, dao.countItem(first).intValue());
+    }
+
+    @Test
+    public void deactivatedRequisitionIsLeftOutOfCounts() {
+        seed();
+        // Deactivating RQ-1 drops the SUPPLY count from 2 to 1, so inactive requisitions are left
+        // out of counts. The SERVICE count is untouched and RQ-1 keeps both of its items.
+        dao.deactivate(dao.findById(first.getId()), actor());
+        flush();
         assertEquals(1, dao.count(FsRequisitionType.SUPPLY).intValue());
+        assertEquals(1, dao.count(FsRequisitionType.SERVICE).intValue());
+        assertEquals(2, dao.countItem(first).intValue());
+    }
 
-        // a description in lower case is found and counted by an upper-case filter
+    @Test
+    public void descriptionFilterIgnoresCase() {
+        seed();
+        // a description in lower case is found and counted by an upper-case filter, while the
+        // active RQ-1 ("BUY RQ-1") does not match
         FsRequisitionImpl second = (FsRequisitionImpl) dao.findByReferenceNo("RQ-2");
         // The lower-case text is needed so that the upper-case filter below proves the match
         // ignores case.
